The lookup behind the semicolon entity code compares its value against six keys. Each comparison is written out in full: set up the registers, run the loop, test info(), then go one level deeper. The literal for each key sits in an else branch far below its comparison, so the key-to-code pairing is hard to read and easy to break when a key is added or reordered. The mapping should read as a flat list of key and code pairs. The order, the results, the lazy creation of keys, the pattern-match failure and the caching must all stay as they are.

Today exec first returns the cached ind if it has one. Otherwise it moves value into a local and clears the field. Then it runs the same seven-line comparison six times. Each run allocates a key closure, puts Base.eqString in R.c2, the key in R.c1 and the value in R.c0, and drives Prim.stg_ap_cc with the do-while loop. If R.c0.info() is 0 it goes one level deeper. Each non-zero result falls to the else that belongs to that depth. Those else branches close in reverse order at the bottom of the method, so the literal for the first key is the last one written. Under the fifth key's else sits 2325, then 2303, 2318 and 21EA, and F8FF is last of all.

That is the awkwardness I want to remove. To see which code a key yields, you have to count braces outward from the innermost test. The six comparison blocks are identical apart from the key class and the local name. So are the six unpack blocks, apart from the literal. Each comparison after the first also declares a throwaway local, unused2 through unused6, which does nothing. Adding a seventh key would mean another nesting level, another closing brace pair and another else in the right place at the bottom. The file's own comment has to explain the nesting with a worked example, which says a lot about how readable it is.

I plan two small private static helpers. The first, matches, takes a key closure and the value. It loads R.c2, R.c1 and R.c0 exactly as the inline code does, drives stg_ap_cc to completion, and returns whether R.c0.info() is non-zero. The second, unpack, takes the literal. It puts Base.unpackStringzh in R.c0 and the literal in R.o0, and drives stg_ap_o, leaving the unpacked string in R.c0. With those, the body becomes an if / else-if chain. Each line pairs a freshly allocated key with its literal in reading order, and the final else keeps the Err.patError call with its location literal unchanged.

Both helpers can be static. They touch only the R registers and the closures passed in, never ind or the value field. They declare InterruptedException because the exec calls they wrap can throw it, just as exec itself does. The key parameter is typed as Closure. The inline code already assigns each key to R.c1 and the value to R.c0, so the key classes are probably Closure subclasses and the register fields probably Closure-typed. That is the only assumption the helper signature makes.

I considered a table of key and literal pairs walked by a loop. That would fit a lookup nicely, but it would build all six keys up front. Today a key is allocated only once every earlier comparison has failed. A table of factories would keep that laziness, but it needs a small interface or lambdas the file does not use yet, and the runtime classes here are plain. The else-if chain keeps the laziness for free. The condition matches(new Html$s2ju(), value) is evaluated only when the first branch has not been taken. It also stays in the file's existing control-flow style.

I also considered having matches return the raw result closure, so the caller could test info() itself. That would just move the repetition. The only thing each site ever asks is whether info() is zero, so a boolean is the honest interface. The comparison sense stays exactly as now: zero means no match, anything else means a match.

The pairing has to be transcribed carefully, because it is the one part of the nested form that is easy to get wrong. The first key, Html$s2jr, is the only test whose else is the outermost one, so it yields F8FF. Html$s2ju yields 21EA, which matches the example in the current comment. Html$s2jx yields 2318 and Html$s2k0 yields 2303. ImageErrorHandler yields 2325, and ShiftText, the innermost test, yields 21E7. If none match, the code reaches patError with "Html.lhs:(247,13)-(254,14)|case".

Take a value equal to the second key. Today the first stg_ap_cc run leaves a result whose info() is 0, so the code enters the nested if. It builds secondKey, and the second run gives a non-zero result. That skips to the else holding 21EA, which is unpacked into R.c0 and stored in ind. In the new chain, matches(new Html$s2jr(), value) returns false, and matches(new Html$s2ju(), value) returns true. unpack("21EA") then leaves the same string in R.c0, and this.ind= R.c0 stores it. No further keys are built in either form.

Now take a value that matches nothing. Today all six runs return info() 0, and the innermost if calls Err.patError through stg_ap_o. In the new chain every condition is false, and the final else does the same call with the same literal. It needs its own local next, because the shared declaration at the top goes away.

Register side effects stay the same, because the helpers perform the same assignments in the same order. After a match, R.c1 and R.c2 still hold the last key and Base.eqString, as they did before. R.c0 ends up holding the unpacked literal, or whatever patError does, before this.ind= R.c0 runs. The early return for a cached ind, the local copy of value and the clearing of this.value sit outside the region I touch. The value local is now passed to every matches call, so the input is still read once and reused, as the header comment says.

Two comments need rewriting. The one that explains the info() 0 nesting with its 21EA example no longer describes the structure, so I fold its substance into a short comment on the chain. That comment says keys are tried strictly in order, the earlier key wins if two would compare equal, and each key is built only after the earlier ones fail. The 21EA example moves to the helper comment. The comment on the first key's else, which explains why F8FF ends up at the bottom, becomes pointless once F8FF sits next to its key, so it goes. The comment on the final branch stays, because it still reads true.

For callers nothing changes. The one caller constructs an EntityLookup, assigns value and later forces it. The public value field, the class name, exec and info() all keep their signatures. The new helpers are private.

A test should force one instance per key and check the unpacked strings: F8FF, 21EA, 2318, 2303, 2325 and 21E7 for the six keys in order. A value matching none of them should reach the pattern-match error. Forcing the same instance twice should return the cached ind without comparing again.

@@ -24,105 +24,55 @@
   Closure value= this.value;
   this.value= null;
   // compare the value against each known key in turn; the first match picks the hex code
-  Html$s2jr firstKey = new Html$s2jr();
-  R.c2= Base.eqString;
-  R.c1 = firstKey;
-  R.c0 = value;
-  Code next;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  // A comparison whose result has info() 0 goes on to the next key, and any other result takes the
-  // else branch at that depth. For example, a value equal to the second key gives 0 on the first
-  // test and non-zero on the second, so 21EA is unpacked.
-  if (R.c0.info() == 0) {
   // Keys are tried strictly in this order, so if two keys compare equal to the same value, the
-  // earlier one decides the result.
-  Html$s2ju secondKey = new Html$s2ju();
-  R.c2= Base.eqString;
-  R.c1 = secondKey;
-  R.c0 = value;
-  Object unused2=null;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  if (R.c0.info() == 0) {
-  Html$s2jx thirdKey = new Html$s2jx();
-  R.c2= Base.eqString;
-  R.c1 = thirdKey;
-  R.c0 = value;
-  Object unused3=null;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  if (R.c0.info() == 0) {
-  Html$s2k0 fourthKey = new Html$s2k0();
-  R.c2= Base.eqString;
-  R.c1 = fourthKey;
-  R.c0 = value;
-  Object unused4=null;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  if (R.c0.info() == 0) {
-  ImageErrorHandler fifthKey = new ImageErrorHandler();
-  R.c2= Base.eqString;
-  R.c1 = fifthKey;
-  R.c0 = value;
-  Object unused5=null;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  if (R.c0.info() == 0) {
-  ShiftText sixthKey = new ShiftText();
-  R.c2= Base.eqString;
-  R.c1 = sixthKey;
-  R.c0 = value;
-  Object unused6=null;
-  next= Prim.stg_ap_cc;
-  do { next= next.exec(); } while (next!=null);
-  if (R.c0.info() == 0) {
+  // earlier one decides the result. Each key is only built once every key before it has failed.
+  if (matches(new Html$s2jr(), value)) {
+  unpack("F8FF");
+}
+  else if (matches(new Html$s2ju(), value)) {
+  unpack("21EA");
+}
+  else if (matches(new Html$s2jx(), value)) {
+  unpack("2318");
+}
+  else if (matches(new Html$s2k0(), value)) {
+  unpack("2303");
+}
+  else if (matches(new ImageErrorHandler(), value)) {
+  unpack("2325");
+}
+  else if (matches(new ShiftText(), value)) {
+  unpack("21E7");
+}
+  else  {
   // All six comparisons gave 0, so no key matched.
   R.c0= Err.patError;
   R.o0 = "Html.lhs:(247,13)-(254,14)|case";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-} 
-  else  {
-  R.c0= Base.unpackStringzh;
-  R.o0 = "21E7";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-}}  
-  else  {
-  R.c0= Base.unpackStringzh;
-  R.o0 = "2325";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-}}  
-  else  {
-  R.c0= Base.unpackStringzh;
-  R.o0 = "2303";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-}}  
-  else  {
-  R.c0= Base.unpackStringzh;
-  R.o0 = "2318";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-}}  
-  else  {
-  R.c0= Base.unpackStringzh;
-  R.o0 = "21EA";
-  next= Prim.stg_ap_o;
-  do { next= next.exec(); } while (next!=null);
-}}  
-  else  {
-  // This branch is reached only when the very first comparison is non-zero, so a match on firstKey
-  // yields F8FF.
-  R.c0= Base.unpackStringzh;
-  R.o0 = "F8FF";
-  next= Prim.stg_ap_o;
+  Code next= Prim.stg_ap_o;
   do { next= next.exec(); } while (next!=null);
 }
   this.ind= R.c0;
   return null;
 }
   public int info(){ return 0; }
+  // Runs Base.eqString on key and value. A result whose info() is 0 means no match, any other
+  // result means a match; for example a value equal to Html$s2ju fails on Html$s2jr and matches
+  // on Html$s2ju, so 21EA is unpacked.
+  private static
+  boolean matches(Closure key, Closure value) throws InterruptedException {
+  R.c2= Base.eqString;
+  R.c1 = key;
+  R.c0 = value;
+  Code next= Prim.stg_ap_cc;
+  do { next= next.exec(); } while (next!=null);
+  return R.c0.info() != 0;
 }
+  // Unpacks lit with Base.unpackStringzh, leaving the result in R.c0.
+  private static
+  void unpack(String lit) throws InterruptedException {
+  R.c0= Base.unpackStringzh;
+  R.o0 = lit;
+  Code next= Prim.stg_ap_o;
+  do { next= next.exec(); } while (next!=null);
+}
+}
